While the service is down, several widget providers and the widget worker each call `scheduleRestart` during the same update. Every call queues its own delayed restart step, so one outage can trigger a burst of identical restart attempts two seconds later.

The running check also happens only when the step is queued. If the service comes back during the delay, for example because a broadcast started it, the queued step still fires against a live service.

Restarts should be coalesced so that at most one is pending at a time. The step should be skipped if the service is already running when the delay ends.

Today `scheduleRestart` reads the static `running` flag once. If it is false, it posts a new `PostedStep(24, appCtx)` to the main looper with `restartDelayMillis`, which is two seconds. Nothing remembers that a step is already queued. Nothing looks at `running` again when the step actually runs.

Several callers use the same pattern: they check `MyServiceDay.running.get()` and, if it is false, call `scheduleRestart`. These include the week, month, life and find widget providers and the widget worker. A single widget refresh while the service is down can therefore reach `scheduleRestart` several times within a few milliseconds.

Take five such calls with `running` false. Under the present lines the main handler gets five delayed steps, and all five run about two seconds later. Under the new lines, the first call flips a static pending flag from false to true and posts one step. The other four find the flag already set and return, so exactly one step runs.

The second gap is the stale check. The widget broadcast receiver can also start the service directly. Suppose that happens 500 ms after a step was posted: `onCreate` sets `running` to true, but today the step still runs at the two-second mark. With the change, the posted runnable re-reads `running` before invoking the step and does nothing if an instance is live.

I considered clearing the pending flag in `onCreate` instead. That would open a hole. If the service is created and destroyed within the delay, a second `scheduleRestart` could queue another step while the first is still waiting, and both would run. Keeping the flag owned by the queued runnable is simpler. The runnable is the only thing that clears it once a step is queued, and a failed post clears it at once, so "pending" means exactly "a step is in the handler queue".

The runnable clears the flag before doing anything else, so a step that throws cannot leave restarts blocked. I use `compareAndSet` rather than separate get and set calls because the worker may call in from a background thread while a provider calls on the main thread. There is also one more edge: if `postDelayed` reports that the message was not queued, the flag must be cleared right away. Otherwise scheduling would be disabled for the life of the process.

`PostedStep` is still built with the same arguments and the application context, at the moment of scheduling as before. It is only wrapped in an outer `Runnable`, since `postDelayed` already treats it as one. The early-return check on `running` stays, with its comment, so calls made while the service is live still post nothing.

The class header describes `scheduleRestart` as posting whenever no instance is live, so I update it to mention the single pending step and the recheck, and I note in the `running` field's comment that the posted step reads it too. I also note on `restartDelayMillis` that it is the window during which repeated calls are coalesced. A test should pin down three things:
- Several calls with `running` false leave exactly one delayed message on the main looper.
- Setting `running` to true before that message runs means the step is never invoked.
- After the message runs, a new call can schedule again.

@@ -4,7 +4,8 @@
  * notification channel, enters the foreground, prepares a MediaPlayer, runs the task and refreshes
  * the notification. onDestroy undoes this in reverse. Atomic flags keep foreground start and
  * wake-lock release from running twice. The static running flag lets scheduleRestart, which has no
- * instance, post a delayed restart step only while no instance is live.
+ * instance, post a delayed restart step only while no instance is live. At most one restart step
+ * is pending at a time, and it checks the running flag again before it restarts anything.
  */
 package com.galbetia.wnl.appwidget.server;
 
@@ -40,10 +41,16 @@
     public final ServiceBinder binder = new ServiceBinder();
 
     /**
-     * Static so scheduleRestart can read it without an instance; onCreate sets it and onDestroy
-     * clears it.
+     * Static so scheduleRestart and its posted step can read it without an instance; onCreate sets
+     * it and onDestroy clears it.
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * True while a restart step sits in the main handler queue. Only that step clears it, so
+     * repeated scheduleRestart calls during the delay queue nothing more.
+     */
+    public static final AtomicBoolean restartPending = new AtomicBoolean(false);
     public final AtomicBoolean created = new AtomicBoolean(false);
 
     /**
@@ -60,6 +67,9 @@
      * The timed acquire caps the lock at 30 seconds even if releaseWakeLock is never reached.
      */
     public static final long wakeLockTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Delay before a restart step runs; calls made within this window share the one step.
+     */
     public static final long restartDelayMillis = TimeUnit.SECONDS.toMillis(2);
 
 
@@ -67,8 +77,28 @@
         // The posted step gets the application context rather than the caller's context, since it
         // runs two seconds later.
         final Context appCtx = context.getApplicationContext();
-        if (!running.get()) {                                       // 只有服务未运行时才尝试重启服务
-            new Handler(Looper.getMainLooper()).postDelayed(new PostedStep(24, appCtx), restartDelayMillis);
+        if (running.get()) {                                        // 只有服务未运行时才尝试重启服务
+            return;
+        }
+        // Only the caller that flips false to true posts; the others find a step already pending.
+        if (!restartPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable step = new PostedStep(24, appCtx);
+        boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a step that throws does not block later restarts.
+                restartPending.set(false);
+                // The service may have been started some other way during the delay.
+                if (!running.get()) {
+                    step.run();
+                }
+            }
+        }, restartDelayMillis);
+        if (!posted) {
+            // Nothing was queued, so nothing would ever clear the flag.
+            restartPending.set(false);
         }
     }
 
